A manual task node can be defined with several tasks, but entering it creates a task instance for only one of them. The others are dropped silently: nobody is assigned to them and nobody can complete them, and the set's iteration order decides which one survives. Every task defined on the node should get its instance when the token arrives. Listeners should still receive a single created event per entry, sent once all the instances exist, and also when the node's task set is empty. The node's action should keep finding the same task in its execution context as today.

When the token enters the node, execute fetches the task set, takes an iterator and guards a single step with an if on hasNext. That step puts the task into the execution context and asks the TaskMgmtInstance for an instance. Nothing looks at the iterator again, so any further task is ignored without an exception or a message. The comment beside it says as much: only the first task of the set gets an instance. That makes it a known limit, but still a bad one, because a process definition with two tasks on one node looks valid and quietly loses one.

It is also awkward that the survivor is chosen by iteration order. The tasks come as a plain Set, which probably gives no useful order, so the author of a process cannot tell which task will appear. Sorting the set and still creating one instance would only make the loss predictable. Creating all of them removes the question, so I walk the whole set and leave its order alone.

Turning the if into a while is nearly enough, but it has a side effect. Each pass calls setTask on the shared execution context, and creating an instance probably also records that instance there. The node's optional action runs afterwards with the same context. With a bare loop it would find the last task where it finds the first today, and an action that reads the current task would change behaviour. So I remember the first task, together with whatever instance the context holds right after its creation, and put both back when the loop is done. I set the instance before the task, so that the task is right even if setting the instance touches it.

Take a node with tasks that iterate as review, then approve. Under the present lines review gets an instance, approve gets none, one TaskCreatedEvent goes out, and the action sees review. Under the new lines both get instances, one event goes out after the second creation, and the context is back on review before the action starts. With review alone, the loop runs once and the restore writes back values that the context already holds, so the result is the same as now.

The event needs a decision. TaskCreatedEvent carries the node and the process, not a task, so sending it once per task would give listeners identical events that they cannot tell apart. Elsewhere in the program the task notification handler checks that the node is a ManualTaskNode, and repeated events would probably mean repeated mails. One event, sent after all instances exist, lets a listener that looks up the tasks of the process find the full set. I also keep the present behaviour for an empty set: no instance is created, yet the event fires. It is a little odd, but a listener may depend on it, and it is separate from the missing instances.

If creating an instance throws, the exception leaves execute before the event is sent, as it does today. What is new is that a failure on the second task can come after the first instance already exists. I do not undo that here, since the surrounding transaction probably discards the whole step. Catching the error and carrying on would bring back the silent loss that I am removing.

The other thing to check is how the node is left. The header says that CustomToken.signal leaves it once the token is BUSY, and execute itself never does. With several open instances, ending one of them probably goes through the signalling rules of jBPM, which by default wait for the last task. That should be confirmed with a two-task process, because until now no node of this kind has had a second instance to wait for.

Tests should pin down a node with two tasks: two instances, exactly one event, and an action that reads the first iterated task and its own instance from the context. A node with one task should behave as before, and a node with an empty set should create nothing and still send its event. The header comment and the comment about the first task both become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Task node whose execution creates a task instance for its first task, notifies listeners with a
- * TaskCreatedEvent and then runs its optional action. execute never leaves the node, so the token
+ * Task node whose execution creates a task instance for each of its tasks, notifies listeners with
+ * a single TaskCreatedEvent and then runs its optional action. The action finds the first task in
+ * the execution context, however many there are. execute never leaves the node, so the token
  * waits there; CustomToken.signal leaves it once the token is BUSY. If the action throws and no
  * exception handler takes the error, the token is failed.
  */
@@ -16,6 +17,7 @@
 import org.jbpm.graph.def.DelegationException;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.taskmgmt.def.Task;
+import org.jbpm.taskmgmt.exe.TaskInstance;
 import org.jbpm.taskmgmt.exe.TaskMgmtInstance;
 
 public class ManualTaskNode extends AbstractTaskNode {
@@ -37,15 +39,9 @@
         TaskMgmtInstance tmi = process.getTaskMgmtInstance();
         Set tasklist = getTasks();
         if (tasklist != null) {
-          Iterator iter = tasklist.iterator();
-          // Only the first task of the set gets an instance; the created event still fires when
-          // the set exists but is empty.
-          if (iter.hasNext()) {
-            Task task = (Task) iter.next();
-            executionContext.setTask(task);
-            tmi.createTaskInstance(task, executionContext);
-          }
-          // Notify listeners that a task was created
+          createInstanceForEachTask(tasklist, tmi, executionContext);
+          // Notify listeners once, after all instances exist; the event also fires when the set
+          // exists but is empty.
           fireTaskCreatedEvent(process);
         }
 
@@ -67,6 +63,34 @@
         }
     }
 
+    /**
+     * Creates a task instance for every task of the set, in the iteration order of the set.
+     * Afterwards the execution context refers to the first task and its instance again.
+     */
+    private void createInstanceForEachTask(Set tasklist, TaskMgmtInstance tmi,
+            ExecutionContext executionContext) {
+        Task firstTask = null;
+        TaskInstance firstInstance = null;
+
+        Iterator iter = tasklist.iterator();
+        while (iter.hasNext()) {
+          Task task = (Task) iter.next();
+          executionContext.setTask(task);
+          tmi.createTaskInstance(task, executionContext);
+          if (firstTask == null) {
+            firstTask = task;
+            firstInstance = executionContext.getTaskInstance();
+          }
+        }
+
+        // Every creation moves the context on to its own task, but the node's action expects
+        // the first one.
+        if (firstTask != null) {
+          executionContext.setTaskInstance(firstInstance);
+          executionContext.setTask(firstTask);
+        }
+    }
+
     private void fireTaskCreatedEvent(WorkflowProcess process) {
     	DefaultMediator.getInstance().send( new TaskCreatedEvent(this, process));
     }
